The trips card on the dashboard has no answer to a failed read of the trip data. The error escapes from the refresh, and depending on which read fails the card can keep a fresh unseen count beside an old total and an old chart. When the trips of the current car cannot be read, the card should log that clearly, show a dash for both counts, hide the chart and the open-categories link, and recover on the next good refresh. The errors logged on detach should also say what failed and name the field involved.

The refresh mixes reading and showing. It asks tripsProvider for the unseen count and writes it to newTrips, then asks for the number of trips and writes that to total, and only then fetches the grouping into mapData. Nothing around these calls deals with a failure, so a runtime exception from any of them leaves refreshView at that point, with whatever has been written so far still on screen.

Two things go wrong from there. The exception reaches whoever started the refresh, and since the dashboard tab hosts this card as a child fragment, one card's failed read can probably bring down the whole screen. Where the caller swallows the exception instead, the user is left with a card whose parts come from different moments, and nothing on it says so.

Take a card that shows 3 unseen trips and a total of 40. A new refresh reads 5 unseen trips, and then getTripsNumberForCurrentCar throws. Under the present lines newTrips already says 5 while total still says 40, and the chart belongs to the older state. If groupByCategories is the call that throws, and the new total is 42, both counts are new but the chart and the link still describe the 40 trips. With the reads gathered in front, either failure gives a dash in both places, no chart and no link.

So the first step is order: every read happens before any view is touched. The second is a try block around exactly those reads. mapData is assigned last inside it, so a throwing groupByCategories leaves the field with its earlier value, or null if there never was one. That makes the field's comment slightly wrong, and it has to say that only a successful read replaces the value. The early return matters here, because the loop over mapData.keySet() must not run on an old or missing grouping.

I catch RuntimeException and not something narrower. The calls declare no checked exception, as they are used here without any handling, and I have no firm knowledge of which unchecked ones the provider raises; a storage error is the likely candidate. The breadth is acceptable because the block is so small. Formatting and drawing stay outside it, so a mistake in the chart code is not disguised as a trip reading problem. The exception goes to LibLogger with its stack trace, which tells which of the reads failed.

The other option is to keep the last good figures on the card. I decide against it for two reasons. The unseen count depends on the VIN of the current car, so kept figures may belong to a car that is no longer selected, and the card would present them as current. It also needs a second path for a card that has never been filled, or whose view has just been created again. One state for all failures is simpler and does not mislead.

For that state I use a dash and not a zero, because zero is a valid count and would tell the user that there are no trips. A dash also needs no translated text. The chart becomes INVISIBLE and not GONE, so its space stays and the card does not jump. The link becomes GONE, the same value it gets when not all trips are uncategorised. The labels still go through upperCaseLabels, so the card looks the same apart from its figures.

Recovery needs no extra work. A successful refresh writes both counts again, sets the visibility of openCategories from allUncategorised and makes mChart visible before drawing. The number of trips is now read once and serves both the total and the allUncategorised comparison. With 7 trips, all uncategorised, the comparison is still 7 against 7 and the link appears; with 0 trips the second condition still keeps it hidden. I hold the number in a long, which fits both the number format and the comparison with an int.

The detach code has the other weak messages. They say that there was an unexpected error while searching for or accessing a field, but not which field or what was being attempted. When mChildFragmentManager is missing, for instance after a support library update, the log line should state that the child fragment manager is not reset and that Fragment has no such field. The handling itself stays as it is: both exceptions are caught and logged.

A test should let each of the three reads throw in turn, and check that refreshView returns normally, that newTrips and total both show the dash, that mChart is INVISIBLE and that openCategories is GONE. The case where the grouping fails after a good refresh deserves its own check, since that is where old and new figures mix today. A last one should run a good refresh after a failed one and expect real counts and a visible chart.

@@ -75,8 +75,9 @@
     TripsProvider tripsProvider;
     UserProfileService userProfileService;
     /**
-     * Trips grouped by category, set by refreshView; drawGraphData and sortMapDataKeys read it, so
-     * refreshView must run first.
+     * Trips grouped by category, set by refreshView once all trip data has been read; a failed read
+     * leaves the previous value, or null, in place. drawGraphData and sortMapDataKeys read it, so
+     * refreshView must have succeeded first.
      */
     Map<TripCategory, List<TripWrapper>> mapData;
 
@@ -172,12 +173,24 @@
         if (tripsProvider == null) {
             tripsProvider = TripsProvider.getInstance(getActivity());
         }
-        // Unseen trips are filtered by the VIN of the current car from MymService; both counts are
-        // formatted with no decimals.
-        final int newTripsCount = tripsProvider.getUnseenTripsCountFiltred(getContext(), MymService.getInstance().getVin());
+        // Everything is read before any view is touched, so a failing read cannot leave figures of
+        // two different refreshes side by side on the card.
+        final int newTripsCount;
+        final long tripsCount;
+        try {
+            // Unseen trips are filtered by the VIN of the current car from MymService.
+            newTripsCount = tripsProvider.getUnseenTripsCountFiltred(getContext(), MymService.getInstance().getVin());
+            tripsCount = tripsProvider.getTripsNumberForCurrentCar();
+            mapData = tripsProvider.groupByCategories(getContext());
+        } catch (RuntimeException e) {
+            LibLogger.get().e(DashboardTripsFragment.class, "refreshView", "Unable to read the trips of the current car, the card shows no figures", e);
+            showTripsUnavailable();
+            return;
+        }
+
+        // Both counts are formatted with no decimals.
         newTrips.setText(UnitService.getInstance(getContext()).getNumberFormatNoDec().format(newTripsCount));
-        total.setText(UnitService.getInstance(getContext()).getNumberFormatNoDec().format(tripsProvider.getTripsNumberForCurrentCar()));
-        mapData = tripsProvider.groupByCategories(getContext());
+        total.setText(UnitService.getInstance(getContext()).getNumberFormatNoDec().format(tripsCount));
 
         // A category id below 1 marks uncategorised trips; if several such keys exist, the size of
         // the last one seen in the key set is kept.
@@ -191,7 +204,7 @@
 
         // The open-categories link is made visible only when every trip of the current car is
         // uncategorised and there is at least one trip. Otherwise it is hidden.
-        boolean allUncategorised = noCategoryNumber == tripsProvider.getTripsNumberForCurrentCar() && noCategoryNumber != 0;
+        boolean allUncategorised = noCategoryNumber == tripsCount && noCategoryNumber != 0;
         openCategories.setVisibility(allUncategorised ? View.VISIBLE : View.GONE);
         mChart.setVisibility(View.VISIBLE);
         tripsLabel.setVisibility(View.VISIBLE);
@@ -205,6 +218,23 @@
                 openTripActivityEditMode();
             }
         });
+    }
+
+    /**
+     * State of the card when the trip data cannot be read: no counts, no chart and no categories
+     * link. The next successful refreshView fills the card and shows the chart again.
+     */
+    private void showTripsUnavailable() {
+        // A dash and not "0", which would claim that the car has no trips.
+        final String noFigure = "-";
+        newTrips.setText(noFigure);
+        total.setText(noFigure);
+
+        openCategories.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the chart, so the card does not change its size.
+        mChart.setVisibility(View.INVISIBLE);
+
+        upperCaseLabels();
     }
 
     /**
@@ -532,9 +562,9 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            LibLogger.get().e(DashboardTripsFragment.class, "onDetach", "Unexpected error while searching for field", e);
+            LibLogger.get().e(DashboardTripsFragment.class, "onDetach", "Child fragment manager not reset: Fragment has no field mChildFragmentManager", e);
         } catch (IllegalAccessException e) {
-            LibLogger.get().e(DashboardTripsFragment.class, "onDetach", "Unexpected error while accessing to field", e);
+            LibLogger.get().e(DashboardTripsFragment.class, "onDetach", "Child fragment manager not reset: field mChildFragmentManager of Fragment cannot be set", e);
         }
     }
 }
